A banner wrapper only shows its banner if show is called after a banner has been built for a chosen source. If an app calls show right after load, which is the natural order, the call is silently dropped. The banner then loads and sits unseen unless the app remembers to call show again from its loaded callback.

A show request made before the banner exists should be remembered and honoured once the banner reports a successful load. The request should be dropped if the loader gives up or the activity is gone. Apps should be able to cancel a waiting request and to ask whether one is waiting.

Right now `show` checks `adView` and calls `adView.show()` only when it is not null. `adView` is assigned in `onSourceChosen`, after the loader has picked a source and `BannerAdBase.createBanner` has returned something. The banner's own load is then posted to the UI thread. Between `load()` and the moment a source is chosen, `adView` is still null, so any `show()` in that window does nothing at all. The class header even states this: show has no effect until a banner exists.

The usual calling pattern for a banner is `load()` and then `show()`, often back to back in `onCreate`. The source choice comes back asynchronously from the `AdLoader`, so that pattern almost always hits the null branch. For example, with a fresh wrapper, calling `load()` and then `show()` today leaves `adView == null` at the time of `show`, and nothing is recorded. Later `onSourceChosen` builds the banner, `onLoadSucceeded` fires, tracking records the load and `listener.onAdLoaded()` is called, but nothing is ever shown. The app has to know to call `show()` again from `onAdLoaded`. That is easy to get wrong, and the dropped call gives no hint.

What I want is a deferred show. When `show()` finds no banner, it sets a flag instead of returning quietly. When the wrapper's `onLoadSucceeded` runs, it checks the flag, clears it and shows the banner. Under the new lines the same `load()` then `show()` sequence sets the flag, and after `onLoadSucceeded` the banner's `show` is posted to the activity's UI thread. When `adView` already exists, `show()` behaves exactly as before and calls `adView.show()` directly. Callers that already wait for `onAdLoaded` see no difference.

I considered a simpler alternative: have `onSourceChosen` call `adView.show()` right after posting `loadAd` whenever a show was requested. That would show a banner that has not finished loading. What `BannerAdBase.show()` does in that state is probably network specific and not something I want to rely on. `onLoadSucceeded` is the one point in this class where I know the banner has content, so the pending show belongs there. Making `show()` always wait for a load would be another option, but it would change the behaviour of calls made when `adView` is present, and those work today.

The flag is written from `show()`, which apps normally call on the UI thread. `onLoadSucceeded` may arrive on whatever thread the network SDK uses; the existing code already guards against the same for the source choice by posting `loadAd` through `runOnUiThread`. So I make the field volatile. I also post the deferred `adView.show()` through `runOnUiThread`, to match how the load is posted. The check-and-clear is not atomic. A race between a second `show()` and `onLoadSucceeded` would at worst leave the flag set with `adView` already non-null. That matters little, because any later `show()` takes the direct branch anyway.

The flag has to be dropped in a few places. In `onError(AdLoadError)` the loader has given up and the app is told `ERROR_NOAD`. No banner will come, so a waiting request must not linger and surprise the app on some later reload. I clear it there. I do not clear it on the `callback.onAdFailed` paths inside `onSourceChosen`. Those report to the loader, which probably moves on to another source, and the request should survive that fallback. I also leave the banner-level `onAdError` alone, since that path reports the banner's own errors rather than the end of loading.

When the deferred show fires, the activity may have been collected or may be finishing. `onSourceChosen` already treats that case as a reason not to build a banner. I apply the same test and simply drop the request, after clearing the flag, rather than showing into a dying activity. I also check `adView` for null defensively, even though `onLoadSucceeded` should only come from a built banner.

The order within `onLoadSucceeded` matters. I run the pending show after `listener.onAdLoaded()`. That gives the app a chance to call the new cancel method from its loaded callback, if it decides at that point that it no longer wants the banner. A catch: an app that both calls `show()` early and calls `show()` again from `onAdLoaded` would now show twice. Whether `BannerAdBase.show()` tolerates that is probably up to each network's implementation. I note it in the doc comment so such apps know the second call is no longer needed.

There are two small public additions. One is a method to cancel a waiting show, for an app that leaves the screen before the banner is ready. The other is a query that reports whether a show is waiting. Both are new names, so nothing existing breaks. `NxBannerAd` extends this class and inherits them without change, and it still compiles because no existing signature moves. The field itself stays private, so subclasses cannot bypass the clearing rules.

The class header comment and the javadoc on `show` both say that show has no effect until a banner exists. That becomes false, so I rewrite both to describe the deferred behaviour. No tracking call changes. `trackLoad`, `trackLoaded`, `trackShow` and `trackClick` keep their arguments and order. The actual show event is still reported by the banner through `onAdShow`, so a deferred show is tracked the same way as a direct one.

A test should pin down several cases. First, `show()` before `onSourceChosen` followed by `onLoadSucceeded` leads to exactly one `adView.show()`, and `isShowPending` reads false afterwards. Second, `show()` followed by `onError` leads to no show, and the pending state is false. Third, `show()` then cancel then `onLoadSucceeded` shows nothing. Fourth, `onLoadSucceeded` with a finishing activity drops the request. Fifth, `show()` with `adView` already present still calls `adView.show()` immediately and leaves nothing pending.

@@ -3,8 +3,9 @@
  * AdLoader for a source, and onSourceChosen then builds the matching BannerAdBase, records the
  * source, tracks the load and starts the banner's own load on the UI thread. The wrapper passes
  * itself to the banner as its event listener, so shows and clicks are tracked with code id, source
- * and loader config id before they reach the app's listener. show has no effect until a banner
- * exists.
+ * and loader config id before they reach the app's listener. A show called before a banner exists
+ * is remembered and carried out once the banner reports a successful load, unless the loader gives
+ * up, the activity is gone or the app cancels it first.
  */
 package cn.net.dalralor.adsdk.ad.banner;
 
@@ -39,6 +40,12 @@
     public int refreshInterval;
     public float width;
     public float height;
+    /**
+     * Set when show is called before any banner has been built. onLoadSucceeded consumes it and
+     * shows the banner; onError and cancelPendingShow drop it. Volatile because show usually runs
+     * on the UI thread while load results may arrive on another.
+     */
+    private volatile boolean showPending;
 
     public BannerAdWrapper(Activity activity, String codeId, ViewGroup container,
                            NxAdCloseListener listener, int refreshInterval, float displayWidth, float displayHeight) {
@@ -61,16 +68,38 @@
     }
 
     /**
-     * Does nothing until onSourceChosen has built a banner.
+     * Shows the banner at once if one has been built. Otherwise the request is remembered and the
+     * banner is shown right after the app's onAdLoaded, so an app that calls show early does not
+     * need to call it again.
      */
     @Override
     public void show() {
-        if (adView != null)
+        if (adView != null) {
             adView.show();
+        } else {
+            showPending = true;
+        }
+    }
+
+    /**
+     * Drops a show request made before the banner was built, for example when the app leaves the
+     * screen the banner was meant for. Has no effect on a banner that is already shown.
+     */
+    public void cancelPendingShow() {
+        showPending = false;
+    }
+
+    /**
+     * Whether a show request is waiting for a banner to finish loading.
+     */
+    public boolean isShowPending() {
+        return showPending;
     }
 
     @Override
     public void onError(AdLoadError error) {
+        // The loader has given up, so no banner will arrive to honour an earlier show request.
+        showPending = false;
         // Whatever the loader error is, the app sees ERROR_NOAD; the details of the AdLoadError
         // are not passed on.
         listener.onAdError(AdError.ERROR_NOAD);
@@ -145,5 +174,21 @@
         // Load success is tracked before the app's listener is notified.
         AdEventTracker.trackLoaded(codeId, sourceType, adLoader.getConfigId());
         listener.onAdLoaded();
+        // Run after the app's listener so it can still cancel a waiting show from onAdLoaded.
+        showIfPending();
+    }
+
+    private void showIfPending() {
+        if (!showPending)
+            return;
+        showPending = false;
+
+        // A request made for an activity that is gone or finishing is dropped rather than shown.
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || adView == null)
+            return;
+
+        // Shown on the UI thread, like the banner load, whatever thread reported the success.
+        activity.runOnUiThread(adView::show);
     }
 }
